A gift remembers what the buyer picked only as selectText, a display string. Once the gift goes through a Parcel, nothing says which entry of good_skus that text stands for, so the receiver has to guess from wording. Let a gift also remember the chosen SKU, and keep it across the parcel and in equality just as the text is. It should be possible to set text and SKU together, clear them together, get the chosen SKU back, and ask whether a choice is still due. Choosing a SKU the gift lacks must fail. Existing construction calls must keep compiling.

The class holds the buyer's choice in one place, selectText, a nullable String and the last constructor property. The class comment says it is the only var, and the parcel code treats it as the last string: writeToParcel ends with writeString(selectText), and createFromParcel ends with a plain readString. That is enough to show a label. It is not enough to act on the choice, because a label does not identify an entry of good_skus.

Take a gift with three SKUs where the buyer picks the second one and the label is "Red, L". With the present lines the tail of the parcel is supplier_name and then "Red, L". The receiving side gets all three SKUs and the string, and has to work out which SKU the string describes. If two SKUs produce the same label, or the label is built differently on the two sides, there is no right answer to find.

The need is therefore a second piece of state beside selectText that points at the SKU itself. I see two candidates: hold the chosen GoodSku, or hold its position in good_skus. Holding the object looks more direct, but it behaves badly across a parcel. The SKU would be written once inside the list and once more as the choice, and it would come back as a separate instance from the one in the list. Finding it in the list again would then depend on how GoodSku compares, which I would have to check first.

A position avoids that. The file's opening comment says a present list is written as its size and then each element, and that the reader follows the writer's order, so position 1 means the same SKU on both sides. It costs one or two ints. I add selectSkuIndex as a nullable Int, and the selectSku property looks the SKU up in good_skus whenever it is asked for, so the result is always the instance that is in the list.

The new property goes at the end of the constructor with a default of null. I know that MallJobsTest builds gifts with fourteen positional arguments, the last one being selectText, and that call has to keep compiling and mean what it means today. A trailing default does this, whereas a property placed next to good_skus would shift every later argument. Keeping it in the constructor also makes it part of the data class's equality, as selectText already is. Two gifts that differ only in the chosen SKU therefore compare as different, while gifts for which no SKU is ever set compare as before.

The parcel tail has to change on both sides at once. The writer follows selectText with the same presence flag it uses for supplier_id: a single 0 when there is no position, or 1 and then the position. For the example gift the tail becomes "Red, L", 1, 1, and the reader returns selectSkuIndex as 1. If the buyer picks the first SKU, the tail ends in 1, 0, and the flag is what keeps position 0 distinct from no choice. With nothing chosen, the tail is a null string and one 0.

One detail differs from supplier_id. That property is a val, so the null check smart-casts it and writeInt takes it directly. selectSkuIndex is a var, and Kotlin refuses to smart-cast a mutable property, so I copy it into a local val before the check. The local also guarantees that the value tested is the value written.

Reading needs the same care with order. The constructor arguments are evaluated left to right, so the flag and the position must be read after selectText and nowhere else. This matters even though they are the last values of the gift, because several gifts may well sit one after another in the same parcel. If the writer put down an int that the reader did not consume, the next gift would start reading at the wrong place. A Parcel is a transport between components and not a storage format, so I do not try to accept the shorter layout.

Two separate vars could easily drift apart, so I add selectSkuAt, which sets the position and the text in one call, and clearSelection, which resets both to null. selectSkuAt checks the position before it touches either var. For a gift with three SKUs it accepts 0, 1 and 2, while 3 and -1 raise an IllegalArgumentException and leave the earlier choice as it was. A null good_skus counts as zero SKUs, so every position is rejected. I prefer an exception to a Boolean result here, because a position outside the list is a mistake in the caller, and an ignored false would leave the screen and the gift disagreeing.

The vars themselves stay publicly settable. selectText is settable today, and SelectSkuDialog, which receives a GoodsGift, probably assigns it directly, so I cannot close it. An assignment to selectText alone keeps its present effect and does not move selectSkuIndex. Likewise, a copy of the gift with a shorter good_skus can carry a position that no longer fits. For that reason selectSku uses getOrNull and returns null for a stale position instead of throwing while a row is being drawn. The dialog should move to selectSkuAt, but that is a separate step.

The last question a screen has is whether it must still ask the buyer. needsSkuChoice answers it from the data: it is true when good_skus has at least one entry and selectSku is null. A gift with a null or empty list has nothing to choose, so it reports false. A gift with three SKUs and a stale position of 5 reports true, which is right, because no usable SKU is known. A gift that only has selectText set also reports true, since the text alone does not identify a SKU. Both selectSku and needsSkuChoice are computed, so they add no state that would need a place in the parcel.

Two comments would become false and have to be corrected along with the code. The class comment calls selectText the only var and the last string, so it now has to describe both vars and how they relate. The comment at the top of the file explains the parcel layout, so it should say that the choice comes last, how a null position is written, and why the SKU is not written again.

A test should pin down the round trip first: write a gift with position 1 and a label, read it back, and check that selectSku is the second entry of the restored good_skus. The same test with position 0 and with null guards the flag, and two gifts written back to back into one parcel guard the alignment. Beyond that, I want cases for a rejected position leaving both vars unchanged, for clearSelection, and for needsSkuChoice with null, empty and filled lists. One thing still has to be checked elsewhere: if gifts are ever serialized into a request body, the position would probably appear there next to the text.

@@ -3,7 +3,10 @@
  * and a few numeric ids, across Android Parcels. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order, so the two must be changed together. A
  * null list is written as one 0. A present list is written as 1, then its size, then each element
- * written by its own type.
+ * written by its own type. The buyer's choice comes last, as selectText followed by selectSkuIndex.
+ * A null selectSkuIndex is written as one 0, and a present one as 1, then the position. The position
+ * refers to good_skus, which keeps its order across the parcel, so the chosen SKU is not written a
+ * second time.
  */
 package com.caldavan.tango.entity.mall
 
@@ -11,8 +14,12 @@
 import android.os.Parcelable
 
 /**
- * selectText is the only var, so it can be changed after construction, and it is carried through
- * the parcel as the last string.
+ * selectText and selectSkuIndex are the only vars. Together they hold the buyer's choice, so they
+ * can be changed after construction, and they are carried through the parcel as the last two fields.
+ *
+ * selectText is the text to show for the choice. selectSkuIndex is the position of the chosen SKU
+ * in good_skus, or null when no SKU is chosen. Use selectSkuAt and clearSelection to change both at
+ * once; assigning one of them directly leaves the other as it is.
  */
 data class GoodsGift(
         val desc: String?,
@@ -28,7 +35,8 @@
         val sub_name: String?,
         val supplier_id: Int?,
         val supplier_name: String?
-,var selectText : String?) : Parcelable {
+,var selectText : String?
+,var selectSkuIndex : Int? = null) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GoodsGift> = object : Parcelable.Creator<GoodsGift> {
             // Kotlin evaluates constructor arguments left to right, so each read takes the next
@@ -67,13 +75,55 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    // The flag keeps position 0, the first SKU, apart from no choice at all.
+                    if (source.readInt() == 0) null else source.readInt()
             )
 
             // Supplies the typed array the Parcelable.Creator contract requires, with every slot
             // null.
             override fun newArray(size: Int): Array<GoodsGift?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The chosen entry of good_skus, or null when no SKU is chosen. A position that does not fit
+     * good_skus, for example after a copy with a shorter list, also gives null.
+     */
+    val selectSku: GoodSku?
+        get() {
+            val index = selectSkuIndex ?: return null
+            return good_skus?.getOrNull(index)
+        }
+
+    /**
+     * True while the buyer still has to choose a SKU. A gift without SKUs has nothing to choose, so
+     * it is never waiting. selectText alone does not count as a choice, because it does not say
+     * which SKU it stands for.
+     */
+    val needsSkuChoice: Boolean
+        get() = good_skus != null && good_skus.isNotEmpty() && selectSku == null
+
+    /**
+     * Chooses the SKU at the given position in good_skus, together with the text to show for it.
+     * Throws IllegalArgumentException when good_skus has no such position, and then leaves the
+     * earlier choice untouched.
+     */
+    fun selectSkuAt(index: Int, text: String?) {
+        val skuCount = good_skus?.size ?: 0
+        require(index in 0 until skuCount) {
+            "SKU position $index is out of range, gift $good_id has $skuCount SKUs"
+        }
+        selectSkuIndex = index
+        selectText = text
+    }
+
+    /**
+     * Forgets the chosen SKU and its text.
+     */
+    fun clearSelection() {
+        selectSkuIndex = null
+        selectText = null
     }
 
     /**
@@ -140,6 +190,14 @@
         }
         writeString(supplier_name)
         writeString(selectText)
+        // selectSkuIndex is a var, so it cannot be smart-cast; the local copy can.
+        val skuIndex = selectSkuIndex
+        if (skuIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(skuIndex)
+        }
         // Makes the with block evaluate to Unit, which matches writeToParcel's return type.
         Unit
     }
